When a test built on the shared app runner fails, it says almost nothing about why. A wait that runs out reports only "timed out", and a missing request surfaces as a bare failed assertTrue. Neither shows which requests the stand-in actually received, which screen was up or what the toolbar showed, so every failure has to be reproduced before anyone can reason about it. Failed waits should name what was being awaited and report that state. Tests also need a ready way to wait for or require particular requests and get the same report when they are missing. Existing tests must keep working unchanged.

Today waitFor pumps the main looper for at most 200 rounds, each 100 ms of looper time plus 20 ms of real sleep. If the condition still fails after that, it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so the error cannot say what was awaited. It also says nothing of what the stand-in and the activity had done by then. The request checks have the same gap. sent and count return a boolean and a number, and callers wrap sent in assertTrue. So a missing "follow_request {\"targetID\": \"12\"}" shows up as a plain assertion failure with no log beside it.

These tests make real HTTP calls on a background thread while the main looper is driven by hand, and that is exactly the setup where a failure needs context. When a wait on count("targets_follow_request {}") == 2 times out, the first questions are how many such entries arrived, what else was sent and which fragment was showing. Only the runner holds the server and the activity, so it is the one place that can answer them.

I keep waitFor(BooleanSupplier) exactly as callers use it and make it delegate to a new overload that also takes a short description of what is awaited. The two overloads differ in arity, so a lambda passed alone, as settle and the other tests pass one, still resolves to the one-argument form without ambiguity. The loop itself stays as it is: 200 rounds, idleFor of 100 ms, a 20 ms sleep and a final check. Only the message changes. It now reads "timed out waiting for " plus the description, then a report of the app's state. The one-argument form passes "condition" as its description, so old call sites get the report but a generic name.

The report comes from a new protected state() method. It lists every entry of the stand-in's request log, each on its own indented line, under a count of entries. Then it names the simple class of the fragment in R.id.fragment_container and the text of toolbarMainCoinsCount. I read the fragment straight from the support fragment manager rather than through screen(). screen() idles the main looper first, and a diagnostic must not run pending transactions or deliver replies while it is describing a failure. It should report what was there when the wait gave up. The counting goes through stream(), because stream, filter and contains are the only uses the runner already makes of getRequests(). Appending each entry as an Object works whatever the element type is.

state() has to cope with partial setups, because it runs on a failure path. If start threw before the activity came up, activity is null. If the server was never created, server is null. If the layout shown has no toolbar, findViewById returns null. Each case prints a short phrase instead of throwing a NullPointerException that would hide the real failure. The method is protected so a test can add the same report to its own assertion messages.

On top of that I add four small helpers that the request-heavy tests are likely to want. waitForRequest(request) waits until sent(request) holds and is described as "request " followed by the entry. waitForCount(request, times) waits until count(request) equals times and is described as the number, " x " and the entry. assertSent and assertNotSent throw an AssertionError with "never sent " or "unexpectedly sent ", the entry, and the same report. They match entries exactly, the same way sent and count do, so they mean what the existing helpers mean.

I considered changing sent itself to throw, or adding a message parameter to count, but callers use both as plain values today. SpentCoinsTest reads count("self_user_info {}") into a long, and several tests hand sent to assertTrue. Those results must stay as they are, so the new behaviour lives in new methods and in the wait message only.

I also thought about taking the timeout as a parameter. That would change how long tests wait and invite tuning per test, which the task does not ask for. The 200-round budget stays fixed, and only the failure gets richer.

Take an example. A test calls waitFor(() -> count("targets_follow_request {}") == 2), and the app only ever sends one such request. Today that ends with the message "timed out". With the new lines it ends with "timed out waiting for condition", the number of entries the log held and each of them on its own line, among them the single "targets_follow_request {}", then "screen: " and the fragment's simple class name, then "coins shown: " and the toolbar text. Written as waitForCount("targets_follow_request {}", 2), the first line instead reads "timed out waiting for 2 x targets_follow_request {}".

settle is unaffected. Its condition is false on its first 20 calls and true on the 21st, so it still runs exactly 20 rounds and never reaches the throw. I leave it on the one-argument waitFor. Stopping the app is unchanged too. stopApp still tears the activity down before the server. A report is only ever built before teardown, while the test is still running.

The header comment says the helpers read the server's request log and the toolbar. It is still true but no longer complete, so I extend it to say that a timed-out wait or a missing request reports the log, the screen and the coins shown. The javadoc on the one-argument waitFor still fits. The new overload gets its own javadoc saying what the description is for.

A test of the runner itself could pin this down. Start the app with data("{}", "1"), then call waitFor("nothing", () -> false) inside a try. The caught message should begin with "timed out waiting for nothing" and contain "self_user_info {}" if the app asked for it during setup, which it probably does given SpentCoinsTest counts that entry. assertNotSent on a request no screen makes should pass. assertSent on the same request should throw with "never sent " at the start of its message. That wait costs the full 200 rounds of real sleep, so it belongs in one focused case rather than spread across tests.

No caller has to change. Every existing waitFor, sent, count, screen and coinsShown call compiles and returns what it did before. The only difference a current test can notice is the longer message when a wait times out, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Base for the app tests. data builds the JSON that StandInServer serves, and start launches that
  * server on the configured port before running MainActivity through Robolectric. waitFor and
  * settle pump the main looper while WebRequests' thread makes real HTTP calls. The helpers read
- * the server's request log and the toolbar.
+ * the server's request log and the toolbar. A wait that times out, or a request that was expected
+ * and never sent, fails with the request log, the screen shown and the coins in the toolbar.
  */
 package com.beldato.followerstar2;
 
@@ -71,13 +72,21 @@
 
     /** Lets the main looper run, with replies from the stand-in, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and reports what the app had
+     * done by then.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each 100 ms of looper time plus 20 ms of real sleep. That gives the
         // background thread time to finish its HTTP calls and post replies.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); ++i) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + "\n" + state());
     }
 
     /** Lets requests already made reach the stand-in and their replies come back. */
@@ -88,10 +97,36 @@
         waitFor(() -> ++rounds[0] > 20);
     }
 
+    /** What the app had done: the stand-in's request log, the screen shown and the toolbar coins. */
+    protected String state() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) {
+            state.append("no stand-in running\n");
+        } else {
+            state.append("requests received: ").append(server.getRequests().stream().count()).append('\n');
+            server.getRequests().stream().forEach(r -> state.append("  ").append(r).append('\n'));
+        }
+        if (activity == null) {
+            state.append("no activity started\n");
+        } else {
+            // Read without idling, so the report shows what was there when the check failed.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            state.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+            TextView coins = (TextView) activity.findViewById(R.id.toolbarMainCoinsCount);
+            state.append("coins shown: ").append(coins == null ? "no toolbar" : coins.getText()).append('\n');
+        }
+        return state.toString();
+    }
+
     protected long count(String request) {
         // Counts exact entries of the request log, written as name, a space and the body, as in
         // "self_user_info {}".
         return server.getRequests().stream().filter(request::equals).count();
+    }
+
+    /** Waits until the stand-in has received the request exactly the given number of times. */
+    protected void waitForCount(String request, long times) throws InterruptedException {
+        waitFor(times + " x " + request, () -> count(request) == times);
     }
 
     protected Fragment screen() {
@@ -103,6 +138,21 @@
 
     protected boolean sent(String request) {
         return server.getRequests().contains(request);
+    }
+
+    /** Waits until the stand-in has received the request at least once. */
+    protected void waitForRequest(String request) throws InterruptedException {
+        waitFor("request " + request, () -> sent(request));
+    }
+
+    /** Fails, with the request log and the screen, unless the stand-in has received the request. */
+    protected void assertSent(String request) {
+        if (!sent(request)) throw new AssertionError("never sent " + request + "\n" + state());
+    }
+
+    /** Fails, with the request log and the screen, if the stand-in has received the request. */
+    protected void assertNotSent(String request) {
+        if (sent(request)) throw new AssertionError("unexpectedly sent " + request + "\n" + state());
     }
 
     protected String coinsShown() {
